The settings tests cover turning quiet hours on and reopening a row that was kept switched off. Nothing covers switching quiet hours off on the screen. A regression that leaves the time rows showing, or drops or changes the kept times, would go unnoticed.

Today `quietHoursAndGrowthTreeSwitch` clicks `tb_open` once. It checks that `rl_start_time` becomes visible, that the chat client gets 21:30:00 with a 600-minute span, and that `DBHelper.findNoTime` returns a row with `isKai` true and `oTime` "07:30:00". `quietHoursSwitchedOffComeBackWithTheirTimes` starts from a row saved by hand with `isKai` left false. Its comment calls that "the row SettingActivity keeps when the switch is turned off". No test makes the screen itself produce that row. No test clicks the switch a second time, so the off branch of the listener is never run.

I want a separate test rather than two more clicks in the first one. The first test already reopens the screen and expects the kept row to be switched on, so switching off there would break that check. A new test can use the existing `settings()` helper. Because it shares `PHONE`, it starts from the same state as the first test: no kept row, start 21:30:00, end 07:30:00.

The test clicks `tb_open` twice. After the second click `rl_start_time` must be `View.GONE` again. I also assert `rl_over_time`, since the file treats both as the time rows that the switch controls. That it is hidden when off is probably so, but it still has to be checked against the screen. I wait until `findNoTime(...).isKai` is false, the same way the second test waits for it to be true. Then I check that the row still carries `sTime` "21:30:00" and `oTime` "07:30:00". The second test's hand-saved kept-but-off row holds different values, 21:00:00 and 06:30:00; 21:30:00 and 07:30:00 are the ones the first test sees. Today on-then-off is never exercised. With the new test, on-then-off must leave a row that is switched off and still holds 21:30:00 and 07:30:00, not a missing row or blank times.

I am not checking the chat client's quiet hours after switching off. The file only reads them through `getNotificationQuietHours`, and what that reports after removal is not pinned down anywhere here. The header comment lists what the quiet-hours switch does, so it gains a clause saying that turning it off hides the rows again and keeps the row switched off with its times.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingActivity's switches and rows. Turning on quiet hours shows the time rows, sets
- * the chat client's quiet hours and keeps a NoTimeEntity row per user. The growth-tree switch
+ * the chat client's quiet hours and keeps a NoTimeEntity row per user; turning it off again hides
+ * the rows and keeps the row switched off with its times. The growth-tree switch
  * writes to the server's config. The clear cache, about, FAQ and contact rows each do their work.
  * MeTabTest supplies the api rule, the parent and meTab logins, the main screen and the
  * fromMe/from helpers that open a screen from a row. treeSetting reads the server config back so
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void quietHoursSwitchedOffHideTheRowsAndKeepTheTimes() throws Exception {
+        SettingActivity s = settings();
+        Screens.click(s, R.id.tb_open);
+        Screens.click(s, R.id.tb_open);
+        // Switching off again hides both time rows.
+        assertEquals(View.GONE, s.findViewById(R.id.rl_start_time).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.rl_over_time).getVisibility());
+        // The row stays under the user id, switched off, with the times it was switched on with,
+        // which is the row the second test saves by hand.
+        ApiStubRule.await(() -> !DBHelper.findNoTime(main.userBean.user_id).isKai, 1000);
+        NoTimeEntity kept = DBHelper.findNoTime(main.userBean.user_id);
+        assertEquals("21:30:00", kept.sTime);
+        assertEquals("07:30:00", kept.oTime);
+    }
+
+    @Test
     public void clearCacheAboutAndFaq() throws Exception {
         SettingActivity s = settings();
         // A small bitmap under any key gives the memory cache one entry to clear.
